The invoice detail record holds the raw pieces of an invoice's progress but cannot say anything about it. Whether a request is still pending depends on reading the status string and knowing that "0" means applying. The amount already invoiced has to be worked out by subtracting UNINVOICE from money in plain doubles, which can leave binary rounding noise. Every screen that shows this record repeats that knowledge. The record itself should answer three questions: whether it is pending or issued, how much is already invoiced, and whether anything is left to invoice. It should answer them safely when the status is missing.

Today the class is a flat holder. Every field sits behind a getter and setter that store and return the value unchanged, and the class comment says so. Nothing in it interprets any value. The meaning of status and the relation between money and UNINVOICE live only in the code that displays the record. The detail screen compares getStatus() with "0" to choose between pending and issued. It also computes getMoney() minus getUNINVOICE() before wrapping the result in a BigDecimal for formatting.

That has two weak spots. The first is getStatus().equals("0"), which throws when the server leaves status out. The second is that subtracting two doubles directly carries binary error into the result. Take money 0.3 and UNINVOICE 0.1. The direct subtraction gives 0.19999999999999998, and new BigDecimal of that double keeps every digit. The formatter probably rounds it away, but the value handed to it is already wrong. The rule for which of the two money fields to use, lower-case money and not MONEY, is also nowhere but in that caller.

I want the record to carry these derived answers itself, as read-only queries that keep no state. The alternative the code invites is a new field, for example a stored invoiced amount or a boolean flag. That would become part of what the JSON mapping fills in, and it could drift from money and UNINVOICE when either setter runs. Methods that compute on each call cannot drift. They also add nothing to the fields the response mapping probably fills, since the mapping is most likely field-based. If the mapping were getter-based it would only matter on serialization, which this response entity probably never goes through.

For status I plan isApplying(), which returns "0".equals(status). I also plan isInvoiced(), which is true for any status that is present and not "0". That matches the screen's two-way split for every non-null value. A null status is the one case I treat differently: both queries return false instead of throwing, so a caller can tell that the status is unknown. For status "0", isApplying is true and isInvoiced is false. For "1", the reverse. For null, both are false.

For the amount I plan getInvoicedMoney(), which returns money less UNINVOICE. It subtracts BigDecimal.valueOf of each double and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.3 less 0.1 yields exactly 0.2 and not 0.19999999999999998. With money 100 and UNINVOICE 40 it returns 60.0, the same as plain subtraction. I do not clamp negative results. If UNINVOICE exceeds money the record is inconsistent, and hiding that would mislead more than it helps. MONEY, the upper-case field, plays no part, in line with the existing caller and with the field comment saying this class never keeps the two money fields equal.

I also add hasUninvoicedMoney(), which is true when UNINVOICE is greater than zero. It lets a caller decide whether to offer a further invoice request without touching the raw double. Zero, the default when the field is absent, gives false.

The change needs an import of java.math.BigDecimal, the first import in this file. The class comment currently describes only plain accessors, so I add a sentence saying that a few read-only queries derive the invoice progress from status, money and UNINVOICE and keep no state. The other comments stay true. The price and count note says nothing relates them to MONEY or money, and the new queries do not use price or count. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

A test should pin down the three status cases: "0", "1" and null. It should check getInvoicedMoney for 0.3 and 0.1 giving 0.2, and for 100 and 40 giving 60.0. It should also check that changing MONEY leaves getInvoicedMoney unchanged, and that hasUninvoicedMoney is false at 0.0 and true at 0.01.

@@ -4,9 +4,13 @@
  * upper-case group and a lower-case group, and several names occur in both, such as ID and id,
  * MOBILE and mobile, and MONEY and money. Each such pair is two separate fields with separate
  * accessors, so writing one never changes the other. Four fields, context, deleted, filePath and
- * money, are declared after their accessors, which Java allows.
+ * money, are declared after their accessors, which Java allows. Besides the accessors, a few
+ * read-only queries derive the invoice progress from status, money and UNINVOICE; they keep no
+ * state of their own.
  */
 package pj.calvafen.yuefushihua.entity;
+
+import java.math.BigDecimal;
 
 public class FpDetail {
 
@@ -100,6 +104,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the invoice is still being applied for, which status marks with "0". A null
+     * status counts as neither applying nor invoiced.
+     */
+    public boolean isApplying() {
+        return "0".equals(status);
+    }
+
+    /**
+     * Tells whether the invoice has been issued, which is any known status other than "0".
+     */
+    public boolean isInvoiced() {
+        return status != null && !isApplying();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,6 +215,22 @@
 
     private double money;
 
+    /**
+     * Returns the part of money that is already invoiced, that is money less UNINVOICE. The
+     * subtraction goes through the decimal values of both doubles, so 0.3 less 0.1 gives 0.2 and
+     * not 0.19999999999999998. MONEY plays no part here, and a negative result is not clamped.
+     */
+    public double getInvoicedMoney() {
+        return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(UNINVOICE)).doubleValue();
+    }
+
+    /**
+     * Tells whether some amount is still left to invoice, that is whether UNINVOICE is above zero.
+     */
+    public boolean hasUninvoicedMoney() {
+        return UNINVOICE > 0;
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
